The MD5 digest can only be read out by ending the message. Reading it resets the instance, so a caller that needs the digest of a prefix and then wants to keep feeding the same message has to hash everything again from the start. That is wasteful for long inputs and for derivations that checkpoint a running hash. It should be possible to read the digest of everything fed so far, optionally into a caller's buffer, without disturbing the message. Later updates and the final digest must behave exactly as if the read never happened.

Today engineDigest does everything in one go. It captures the bit length as count shifted left by three, then feeds a 0x80 byte, zero bytes until count modulo 64 is 56, and the eight length bytes through engineUpdate. That path calls transform each time a 64-byte block fills. It then reads the four state words out low byte first, calls engineReset and returns the sixteen bytes. The finishing steps advance the state, overwrite the buffer and move count on, so after them the instance no longer describes the caller's message. The reset is the only thing that makes the instance usable again, and it throws away the message entirely.

The need is a way to take that same digest while keeping the running message. The finishing arithmetic must not be duplicated, because it holds the subtle cases: the 55-byte message that ends exactly at 64, and the 56-byte message that spills into a second block. So I split engineDigest in two. A private finish method keeps the length capture, the padding loop, the length bytes and the readout unchanged and returns the digest without resetting. engineDigest becomes finish followed by engineReset. Its callers therefore get the same bytes and the same reset state as before. The PBE key derivation, for one, calls engineUpdate twice and then engineDigest, and it sees no difference.

The new digestSoFar saves a clone of state, a clone of buffer and the value of count. It runs finish, copies the saved arrays back into the final fields with System.arraycopy, and restores count. I restore the buffer as well as the state, and this matters. Only the bytes below count & 63 carry unprocessed input. When the padding crosses a block boundary, the second final block overwrites those low positions with zeros and length bytes. Restoring all 64 bytes is simpler than working out which positions were touched, and it costs nothing worth measuring.

I considered making the class Cloneable instead, so callers could clone and digest the copy. That adds a general copying contract that the class does not otherwise need, and callers would have to remember to clone first. A method that gives back the prefix digest directly states the intent and keeps the saved copy private. I also considered tracking padding in separate fields so finish would not touch the live state. That would mean a second code path next to engineUpdate, which is exactly the duplication I want to avoid.

For callers that already hold an output array, I add an overload that takes buf, offset and len and returns 16. It follows the contract MessageDigestSpi uses for its buffer form of engineDigest: it refuses a len below 16 and refuses when fewer than 16 bytes remain after offset, both with DigestException. Both checks run before any hashing, so a rejected call leaves the message untouched. That needs an import of java.security.DigestException, placed before MessageDigestSpi.

Take "abc" as an example. After three updates count is 3 and buffer holds the three bytes at positions 0 to 2. Today engineDigest returns the MD5 of "abc" and count drops to 0. With the new method, digestSoFar returns the same MD5 of "abc". Inside finish, count goes to 4 with the 0x80 byte, then to 64 through the zeros and length bytes, with one transform. Afterwards the state words, the buffer and count are back to what they were, with count at 3. Feeding "def" and then calling engineDigest yields the MD5 of "abcdef", just as if digestSoFar had never been called.

The 56-byte prefix is the case that would break a careless restore. count is 56. The 0x80 byte takes it to 57, zeros take it to 120, the length takes it to 128, and there are two transforms. The second block rewrites buffer positions 0 through 55 with zeros and positions 56 through 63 with the length. Without the buffer copy, a later update of eight bytes would complete a block built from those overwritten bytes and give a wrong final digest. With the copy, the original 56 bytes are back before the next update writes position 56.

A prefix that ends on a block boundary, such as 64 bytes, leaves count & 63 at 0. The buffer then holds no pending input, and restoring it is harmless. An empty message gives the MD5 of the empty string and leaves count at 0, the same as a freshly reset instance. Repeated calls to digestSoFar without updates in between return identical results, because each call starts from the same restored state.

The comments need to follow the change. The header says engineDigest pads through the update path before reading out the state. That is still true through finish, but the header should also say that digestSoFar runs the same steps and puts the saved state back. The class javadoc gains a sentence on digestSoFar and keeps the one about engineDigest resetting. The remark that one instance serves one message at a time stays true, since the new method only reads that one message. The comment in finish about capturing the length before padding still holds, because the capture line does not move.

A test should compare digestSoFar against the platform MD5 for every prefix length from 0 to about 130, continuing the same instance after each call. At the end, engineDigest should equal the platform digest of the whole input, which pins down the restore. Lengths 55, 56, 63 and 64 deserve explicit assertions. The buffer overload should return 16 and write at a nonzero offset. It should throw for len 15 and for an offset that leaves only 15 bytes, and the message must continue correctly after each rejection.

@@ -1,15 +1,19 @@
 /*
  * Computes MD5 digests in 64-byte blocks. engineUpdate fills a buffer and calls transform whenever
  * a block is complete. engineDigest appends the padding and the bit length through the same path
- * before reading out the state. The four-word state, the buffer and the byte count are shared by
- * these methods, so one instance serves one message at a time.
+ * before reading out the state. digestSoFar runs the same finishing steps on the current message
+ * and then puts back the saved state, buffer and count. The four-word state, the buffer and the
+ * byte count are shared by these methods, so one instance serves one message at a time.
  */
 package com.ibm.crypto.provider;
 
+import java.security.DigestException;
 import java.security.MessageDigestSpi;
 
 /**
  * The MD5 message digest (RFC 1321). engineDigest returns the digest and resets the state.
+ * digestSoFar returns the digest of the bytes fed since the last reset and leaves the message as
+ * it was, so more input may follow.
  */
 final class MD5 extends MessageDigestSpi {
     private static final int[] SHIFTS = {
@@ -59,6 +63,45 @@
     }
 
     protected byte[] engineDigest() {
+        byte[] digest = finish();
+        engineReset();
+        return digest;
+    }
+
+    /**
+     * Returns the digest of the bytes fed since the last reset without ending the message. The
+     * state, the buffer and the byte count are restored afterwards, so later updates continue the
+     * same message and a later engineDigest covers all of it.
+     */
+    byte[] digestSoFar() {
+        int[] savedState = state.clone();
+        byte[] savedBuffer = buffer.clone();
+        long savedCount = count;
+        byte[] digest = finish();
+        System.arraycopy(savedState, 0, state, 0, 4);
+        System.arraycopy(savedBuffer, 0, buffer, 0, 64);
+        count = savedCount;
+        return digest;
+    }
+
+    /**
+     * Writes the digest of the bytes fed so far into buf at offset, as digestSoFar() does, and
+     * returns the number of bytes written. Nothing is hashed when the checks fail.
+     */
+    int digestSoFar(byte[] buf, int offset, int len) throws DigestException {
+        if (len < 16) {
+            throw new DigestException("output length " + len + " is below the digest length 16");
+        }
+        if (buf.length - offset < 16) {
+            throw new DigestException("16 digest bytes do not fit at offset " + offset);
+        }
+        System.arraycopy(digestSoFar(), 0, buf, offset, 16);
+        return 16;
+    }
+
+    // Appends the padding and the bit length and reads out the state. The state is left spent, so
+    // callers either reset it or restore a saved copy.
+    private byte[] finish() {
         // The length is captured before padding so it counts message bits only.
         long bits = count << 3;
         engineUpdate(new byte[] {(byte) 0x80}, 0, 1);
@@ -75,7 +118,6 @@
             // Words are emitted low byte first.
             digest[i] = (byte) (state[i >> 2] >>> (8 * (i & 3)));
         }
-        engineReset();
         return digest;
     }
 
